Almost every helper family in this activity is copy-pasted: five Hello printers, five clock checks, seven fault methods and two empty loops each repeat the same body. This also spreads a flaw in the clock check to all five copies. Each check reads the clock again inside every condition, so its branches compare different readings, and a reading equal to start can still end up printing the forward message. I want each family to keep one real implementation, with the other public names calling into it. The clock check should compare a single reading, and its decision should be testable without a live clock.

The activity does one real thing: onCreate calls super.onCreate and then sets one layout. Around that sit helper families that never touch activity state. printHello and four siblings each print Hello. checkClockDrift and four siblings compare clock readings. forceFault and six siblings throw a wrapped exception. spinLoop and idleLoop run an empty loop. Inside each family the bodies are character-for-character copies. The comments already admit this with phrases like "as do the four print methods after it", "the four checks after it are identical" and "idleLoop matches it".

Duplication like this is more than untidy. It copies the clock check's weakness five times. checkClockDrift stores start and then calls System.currentTimeMillis() again in the first condition. If that fails, it calls it once more in the else-if. The travelling test and the stood-still test therefore look at two different moments. Take start at 1000. Say the first later read also gives 1000, so the "less than start" test fails, and the second later read gives 1001. The equality test then fails too, and "Ok, time still moving forward" is printed, even though the reading that ruled out travelling showed no movement at all. Now take a clock that steps back between the two later reads: first 1000, then 999. The check again prints the forward message, although it just saw a reading below start. The branches are meant to classify one observation, and at present they classify up to two.

The fix for the clock comes first. I want one later reading, compared with start for both the "less than" and the "equal" cases. I also want the classification moved into a static method that takes start and the later reading as plain longs and returns the message text. The method reads no clock, so all three outcomes can be driven with fixed values. With a live clock the travelling branch can practically never be reached on demand. checkClockDrift then takes start, takes one more reading, passes both in and prints the result. It still prints exactly one of the same three strings as before. The static method stays package-private rather than public, because only code in this package, a test most likely, needs to call it directly.

For the other four checks, checkClockStill, checkClockForward, checkClockOrder and checkClockSkew, each body becomes a single call to checkClockDrift. Their names are public and other code may call them, so all four stay with the same signatures and no return value. They now share one corrected body instead of five copies of the flawed one.

I did consider leaving the four copies in place and fixing each to take one reading. That would fix the bug but keep five places to maintain. The next change to the messages would then have to be made five times again. I also considered a single private helper that every public check calls, including checkClockDrift. That adds a layer without gaining anything, because checkClockDrift already is that helper. Having the siblings call the first member of the family matches how the print family will work. There printHello keeps its body and the others pass their args through.

The print family is straightforward. printHello keeps its println. logHello, sayHello, echoHello and showHello each become printHello(args). All are static, so the call needs no instance, and args is still ignored. Output stays exactly "Hello" on standard output, one line per call.

The fault family is the largest block of copies: seven methods of seven lines each. forceFault keeps its try/catch. It throws a checked Exception with message Failed, catches it, and rethrows it wrapped in a RuntimeException. raiseFault, signalFailure, triggerFailure, failFast, abortRun and wrapFailure each become a call to forceFault. A caller that catches the RuntimeException still gets one whose cause is an Exception with message "Failed". The thrown type, the cause type and the message are unchanged, and every method still exits by exception.

The one difference a caller could notice in the faults is the stack trace. When raiseFault is called, the trace now shows forceFault above raiseFault, where today raiseFault is the top frame. I think that is acceptable for helpers whose whole job is to fail the same way. Still, the comment should say that the siblings delegate, so nobody is surprised by the extra frame.

I also looked at building the wrapped exception directly in a static factory and skipping the throw-and-catch. That would change how the cause's own stack trace is captured, and it would rewrite forceFault's body when the task does not ask for it. Keeping forceFault as it stands and having the others call it is the smaller and safer step.

The loop pair follows the same pattern. spinLoop keeps its empty loop from 0 to 9 and idleLoop calls spinLoop. Neither leaves any state behind, before or after.

I am leaving the Date methods alone. Each is already a one-line return of a new Date, so delegating would not shorten anything. Each call has to return an independent object anyway, and the comment promises exactly that.

Several comments go out of date with this work, so they need mending. The print Javadoc currently says the four siblings print Hello themselves. It should say they pass their args to printHello. The clock comment describes "fresh readings taken in each condition", which becomes false. It should describe one reading compared with start and say that the four siblings delegate. The fault comment says the six others "work the same way", and it should say they call forceFault. The loop comment's "idleLoop matches it" becomes "idleLoop calls it". The class header also gets a sentence saying that, apart from the Date helpers, each family keeps its body in one method and the rest call it.

A test should call the static clock method with start 1000 and later readings of 999, 1000 and 1001. It should expect "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" in that order. It should also call one of the sibling checks and see one of those three lines printed, and only one. For the faults, calling any of the seven should produce a RuntimeException whose cause has the message "Failed". For the printers, each of the five should write exactly "Hello" followed by a newline.

One edge to confirm is that none of the new calls can recurse. Each sibling calls only the first method of its own family, and of those first methods only checkClockDrift calls anything else in the class, the static describeClock, which calls nothing. Another edge is that onCreate is untouched. It still calls super.onCreate with savedInstanceState first and then sets the layout, and none of the helpers run during creation, as the header says.

@@ -2,7 +2,8 @@
  * Activity that shows one fixed layout, plus helpers that touch no activity state. onCreate is the
  * only lifecycle method it overrides: it calls the superclass first and then sets the content
  * view. The other methods print Hello, return new Dates, compare clock readings, throw wrapped
- * exceptions or run empty loops, and none of them is called from onCreate.
+ * exceptions or run empty loops, and none of them is called from onCreate. Apart from the Date
+ * helpers, each family keeps its body in one method and its other members call that method.
  */
 package com.lormelio.xianmaoc.filler;
 
@@ -16,17 +17,17 @@
 public class PlainLayoutActivity extends Activity {
   /**
    * Static, so it runs without an activity instance; it ignores args and prints Hello to standard
-   * output, as do the four print methods after it.
+   * output. The four print methods after it pass their args here, so they print the same line.
    */
   public static void printHello(String[] args) { System.out.println("Hello"); }
 
-  public static void logHello(String[] args) { System.out.println("Hello"); }
+  public static void logHello(String[] args) { printHello(args); }
 
-  public static void sayHello(String[] args) { System.out.println("Hello"); }
+  public static void sayHello(String[] args) { printHello(args); }
 
-  public static void echoHello(String[] args) { System.out.println("Hello"); }
+  public static void echoHello(String[] args) { printHello(args); }
 
-  public static void showHello(String[] args) { System.out.println("Hello"); }
+  public static void showHello(String[] args) { printHello(args); }
 
   /**
    * Returns a new Date for the current instant; the ten Date methods below are identical, so each
@@ -55,49 +56,36 @@
   public Date instantDate() { return new Date(); }
 
   /**
-   * Compares start with fresh readings taken in each condition: a later reading smaller than start
-   * prints the travelling message, an equal one prints the stood-still message, and anything else
-   * prints the forward message. The four checks after it are identical.
+   * Takes one reading after start and compares both: a later reading smaller than start prints the
+   * travelling message, an equal one prints the stood-still message, and anything else prints the
+   * forward message. The four checks after it call this one, so they all report the same way.
    */
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockStill() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockForward() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockOrder() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeClock(start, System.currentTimeMillis()));
   }
 
   /**
+   * Static and free of clock reads, so each of the three outcomes can be checked with fixed values.
+   */
+  static String describeClock(long start, long later) {
+    if (later < start) return "Time travelling, woo hoo!";
+    else if (later == start) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  public void checkClockStill() { checkClockDrift(); }
+
+  public void checkClockForward() { checkClockDrift(); }
+
+  public void checkClockOrder() { checkClockDrift(); }
+
+  public void checkClockSkew() { checkClockDrift(); }
+
+  /**
    * A checked Exception with the message Failed is thrown and caught, then rethrown wrapped in a
-   * RuntimeException, so the method always exits by exception; the six fault methods below work
-   * the same way.
+   * RuntimeException, so the method always exits by exception; the six fault methods below call
+   * it, so they throw the same wrapped exception with this method on top of the stack trace.
    */
   public void forceFault() {
     try {
@@ -107,66 +95,27 @@
     }
   }
 
-  public void raiseFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void raiseFault() { forceFault(); }
 
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void signalFailure() { forceFault(); }
 
-  public void triggerFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void triggerFailure() { forceFault(); }
 
-  public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void failFast() { forceFault(); }
 
-  public void abortRun() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void abortRun() { forceFault(); }
 
-  public void wrapFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
+  public void wrapFailure() { forceFault(); }
 
   /**
-   * An empty loop over i from 0 to 9 that leaves no state behind; idleLoop matches it.
+   * An empty loop over i from 0 to 9 that leaves no state behind; idleLoop calls it.
    */
   public void spinLoop() {
     for (int i = 0; i < 10; i++) {
     }
   }
 
-  public void idleLoop() {
-    for (int i = 0; i < 10; i++) {
-    }
-  }
+  public void idleLoop() { spinLoop(); }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
